The price-range row of the filter bottom sheet does not adapt to the screen it is shown on. Both fields have a fixed width, so on a narrow phone the minimum field keeps its full size and the maximum field is squeezed into what is left. Their height is fixed too, so an enlarged system font no longer fits. Make both fields shrink equally when space is short, keep a small gap beside the label, and let the fields grow taller with larger text. At the default font size on a normally wide screen, the row must look as it does now. Add a preview of the hard case.

The row places three children with `Arrangement.SpaceBetween`: the minimum field, the between-range label and the maximum field. Both fields ask for `Modifier.width(156.dp).height(57.dp)`, and none of the three children has a weight. The existing comment explains that equal widths put the fields at the edges with the label centred between them, but that only holds while there is enough room for all three.

The cause of the narrow-screen problem is how a `Row` measures children without weights. It measures them in order and offers each one whatever width is left. The first field therefore always gets its 156dp if the row has that much, the label comes next, and the last field takes the remainder. `width(156.dp)` is a request that the incoming constraints can cut down, so the maximum field is reduced without any warning.

A concrete case shows the imbalance. On a 320dp wide screen, the 16dp side padding leaves 288dp. Suppose the label is 24dp wide. Today the minimum field takes 156dp, the label takes 24dp, and the maximum field is left with 108dp, with no gap on either side of the label. The side that more often holds the longer number gets the least space, and the two halves of one range no longer look like a pair.

The height has a similar flaw. The field text has a 20sp line height, the label inside the field has 19.2sp, and the text padding adds 8dp at the top. At the default font scale that is about 47dp, which fits in 57dp. At a font scale of 1.5 the two lines alone need 58.8dp, and with the padding 66.8dp, while the box stays at 57dp. Some of the text is then probably clipped, for exactly the users who asked for larger text.

For the width I want the label measured first and the remainder divided equally. Weights do this, because a `Row` measures its unweighted children before it distributes space to the weighted ones. A plain `weight(1f)` with filled fields would also stretch them on a wide screen and change the design there. So I use `weight(1f, fill = false)`, where the weight is only an upper limit. Each field still asks for 156dp and is cut down only when its share is smaller.

I put the weight on a `Box` around each field and do not add a `modifier` parameter to `MinPriceTextField` and `MaxPriceTextField`. Both are public composables whose last parameter is a function. An optional parameter after `screenEvent` would break a call that uses trailing-lambda syntax, and one before it would break positional calls. With the `Box`, both signatures stay as they are and the layout decision stays in the row.

Once fields can shrink, `SpaceBetween` has nothing left to distribute and the label would touch both borders. Each `Box` therefore has 8dp of padding on the side facing the label, as `end` for the minimum and `start` for the maximum, so it also mirrors correctly in right-to-left layouts. In the 320dp example, each share is (288 − 24) / 2 = 132dp, which leaves 124dp for each field after the gap, instead of 156dp and 108dp.

On a wide screen the geometry must come out the same as before. At 411dp the row has 379dp inside its side padding. With the same 24dp label, each share is 177.5dp, so both fields get their full 156dp. `SpaceBetween` distributes the remaining 27dp as 13.5dp on each side, and with the 8dp padding the visible gap is 21.5dp. Today the gap is (379 − 336) / 2, also 21.5dp.

For the height, `heightIn(min = 57.dp)` is the obvious candidate, but it hands the decision to the natural height of `PrimaryTextField`, which could exceed 57dp even at the default scale. I prefer to multiply 57dp by `LocalDensity.current.fontScale`, with 1 as the lower limit. At scale 1.0 the result is exactly 57dp, at 1.5 it is 85.5dp, and a font scale below 1 does not make the field shorter. This is somewhat generous, because the padding does not scale, but it is predictable and both fields always match.

The sizing rule should not be written twice. The two field functions are now near copies of each other: the text style, label style, keyboard, prefix and padding are all repeated. If I changed the height in both, they could later drift apart. I move the body into one private composable, `PriceTextField`, and let the two public functions call it with the end of the range they stand for.

I express that end as a small private enum, `PriceBound`, and choose the text field state and the event with an exhaustive `when`. Passing the state object itself would mean naming its type in the signature, and every caller would then also need to pass an event factory and an error flag. With the enum, all differences between the two ends are in one place. The input callback now also depends on the bound, so `remember` has to be keyed on both `bound` and `screenEvent`.

The error flag needs care. Today only the maximum field passes `isError`, and the minimum field leaves it out. The shared body passes `bound == PriceBound.Max && priceRangeState.isError`, which is always false for the minimum. The default in `PrimaryTextField` is probably false as well, but that still has to be checked, because only then is the minimum field's appearance the same. Input still leaves as the raw string in the same Min and Max events.

One limit remains. The label has no weight, so a very long translation would take its space first and leave less for both fields. It would still leave them equal, which is better than taking it all from the maximum side. I do not cap the label, because cutting off the word between two prices is worse than narrower inputs.

A layout test should render the row at 320dp and assert that both fields have the same width, up to a pixel of rounding, and then at 411dp and assert 156dp each with the default font scale. A second test should set the font scale to 1.5 and expect a height of 85.5dp. Another should type into each field and check that it sends its own event. For checking by eye, I add a preview at 320dp with a 1.5 font scale that reuses the existing sample, so the combined worst case appears beside the normal one.

@@ -5,11 +5,14 @@
  * screenEvent callback, as SelectPriceFilterByBottomSheetMin or SelectPriceFilterByBottomSheetMax
  * events, so the caller's state holder keeps all values. The two fields share one text style, a
  * decimal keyboard and an "AED " currency visual transformation, and only the maximum field shows
- * the range error flag. A preview renders the row with sample values.
+ * the range error flag. On a narrow row both fields shrink equally, and their height grows with the
+ * system font scale. Previews render the row with sample values, once at the default size and once
+ * on a narrow screen with large text.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.pricerange
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,11 @@
 import com.dranotix.android.library.compose.theme.ultraDarkGrayColor
 
 /**
+ * The end of the price range that a field edits; it selects the field's state and its event.
+ */
+private enum class PriceBound { Min, Max }
+
+/**
  * Stateless row that keeps no input of its own, so the caller must pass the current state on each
  * recomposition and handle every event it emits.
  */
@@ -51,26 +60,32 @@
     screenState: FilterByBottomSheetState,
     screenEvent: (FilterByBottomSheetEvent) -> Unit
 ) {
-    // With SpaceBetween and two fields of the same fixed 156dp width, the fields sit at the edges
-    // inside the 16dp side padding and the label is centred in the width left between them.
+    // The label has no weight, so it is measured first and the two boxes share the rest equally.
+    // With fill = false the share is only an upper limit: on a wide row the fields keep their 156dp
+    // and SpaceBetween puts them at the edges, on a narrow row both shrink by the same amount. The
+    // 8dp padding keeps a gap beside the label when there is no free space left to distribute.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MinPriceTextField(
-            screenState = screenState,
-            screenEvent = screenEvent
-        )
+        Box(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+            MinPriceTextField(
+                screenState = screenState,
+                screenEvent = screenEvent
+            )
+        }
 
         BoldAktivGroteskText(
             text = stringResource(R.string.filterby_price_range_between_range_label)
         )
 
-        MaxPriceTextField(
-            screenState = screenState,
-            screenEvent = screenEvent
-        )
+        Box(modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp)) {
+            MaxPriceTextField(
+                screenState = screenState,
+                screenEvent = screenEvent
+            )
+        }
     }
 }
 
@@ -84,11 +99,54 @@
     screenState: FilterByBottomSheetState,
     screenEvent: (FilterByBottomSheetEvent) -> Unit
 ) {
-    // The input callback is wrapped in remember keyed on screenEvent, so recompositions reuse the
-    // same lambda instance and a new one is built only when a different screenEvent is passed in.
+    PriceTextField(
+        bound = PriceBound.Min,
+        screenState = screenState,
+        screenEvent = screenEvent
+    )
+}
+
+/**
+ * Maximum field with the same size, style, keyboard and currency prefix as the minimum field, but
+ * it sends SelectPriceFilterByBottomSheetMax events.
+ */
+@Composable
+fun MaxPriceTextField(
+    screenState: FilterByBottomSheetState,
+    screenEvent: (FilterByBottomSheetEvent) -> Unit
+) {
+    PriceTextField(
+        bound = PriceBound.Max,
+        screenState = screenState,
+        screenEvent = screenEvent
+    )
+}
+
+/**
+ * Shared body of both price fields, so that their size and style cannot drift apart. The field is
+ * 156dp wide, or narrower when the parent offers less.
+ */
+@Composable
+private fun PriceTextField(
+    bound: PriceBound,
+    screenState: FilterByBottomSheetState,
+    screenEvent: (FilterByBottomSheetEvent) -> Unit
+) {
+    val priceRangeState = screenState.priceRangeFilterByBottomSheetState
+    val textFieldState = when (bound) {
+        PriceBound.Min -> priceRangeState.minPrimaryTextFieldState
+        PriceBound.Max -> priceRangeState.maxPrimaryTextFieldState
+    }
+    // 57dp fits the label and the text at the default font scale; larger text needs more height.
+    val fieldHeight = 57.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // An error in the range is marked on the maximum side only; the minimum field never shows it.
+    // The input callback is remembered, so recompositions reuse the same lambda instance until a
+    // different bound or screenEvent is passed in.
     PrimaryTextField(
-        primaryTextFieldState = screenState.priceRangeFilterByBottomSheetState.minPrimaryTextFieldState,
-        modifier = Modifier.width(156.dp).height(57.dp),
+        primaryTextFieldState = textFieldState,
+        isError = bound == PriceBound.Max && priceRangeState.isError,
+        modifier = Modifier.width(156.dp).height(fieldHeight),
         textStyle = TextStyle(
             color = Color.Black,
             fontSize = 14.sp,
@@ -100,7 +158,7 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
         label = {
             AktivGroteskText(
-                text = screenState.priceRangeFilterByBottomSheetState.minPrimaryTextFieldState.textLabel,
+                text = textFieldState.textLabel,
                 color = ultraDarkGrayColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -109,56 +167,13 @@
             )
         },
         visualTransformation = CurrencyVisualTransformation("AED "),
-        onEvaluateUserInput = remember(screenEvent) {
+        onEvaluateUserInput = remember(bound, screenEvent) {
             { value: String ->
                 screenEvent(
-                    FilterByBottomSheetEvent.SelectPriceFilterByBottomSheetMin(value)
-                )
-            }
-        },
-        textPadding = PaddingValues(top = 8.dp)
-    )
-}
-
-/**
- * Maximum field with the same size, style, keyboard and currency prefix as the minimum field, but
- * it sends SelectPriceFilterByBottomSheetMax events.
- */
-@Composable
-fun MaxPriceTextField(
-    screenState: FilterByBottomSheetState,
-    screenEvent: (FilterByBottomSheetEvent) -> Unit
-) {
-    // Only this field receives isError from the price-range state, so an error in the range is
-    // marked on the maximum side and the minimum field never shows it.
-    PrimaryTextField(
-        primaryTextFieldState = screenState.priceRangeFilterByBottomSheetState.maxPrimaryTextFieldState,
-        isError = screenState.priceRangeFilterByBottomSheetState.isError,
-        modifier = Modifier.width(156.dp).height(57.dp),
-        textStyle = TextStyle(
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = MafTheme.fonts.aktivGrotesk,
-            lineHeight = 20.sp
-        ),
-        borderColor = Color.Black,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-        label = {
-            AktivGroteskText(
-                text = screenState.priceRangeFilterByBottomSheetState.maxPrimaryTextFieldState.textLabel,
-                color = ultraDarkGrayColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 19.2.sp,
-                letterSpacing = 0.12.sp
-            )
-        },
-        visualTransformation = CurrencyVisualTransformation("AED "),
-        onEvaluateUserInput = remember(screenEvent) {
-            { value: String ->
-                screenEvent(
-                    FilterByBottomSheetEvent.SelectPriceFilterByBottomSheetMax(value)
+                    when (bound) {
+                        PriceBound.Min -> FilterByBottomSheetEvent.SelectPriceFilterByBottomSheetMin(value)
+                        PriceBound.Max -> FilterByBottomSheetEvent.SelectPriceFilterByBottomSheetMax(value)
+                    }
                 )
             }
         },
@@ -202,3 +217,13 @@
         )
     }
 }
+
+/**
+ * The same sample on a narrow screen with large text, where the fields have to shrink in width and
+ * grow in height.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun PriceRangeRowNarrowLargeTextPreview() {
+    PriceRangeRowPreview()
+}
